The cancellation policy screen takes the exchange rate and currency code only once, while it is being created. If either changes while the screen is in the background, the user comes back to policy rows still built with the old values, and only recreating the screen corrects them. Cancellation charges are money, so stale figures mislead.

When the user returns to the screen, the rows should use the current rate and currency code, and the list should stay where the user had scrolled it. If neither has changed, returning should leave the list untouched. Opening the screen should behave as it does today.

mobileMode, which is the only mode onCreate runs, copies RaynaCurrencyManager.currentCurrencyExchangeValue and currentCurrency into two local variables and passes them to the CancellationPolicyAdapter constructor. After that the activity has no memory of what it passed, and nothing looks at the currency manager again. The comment above those locals admits the consequence: a currency change made while the screen is open shows only after the screen is created again.

That matters because an Android activity can sit stopped behind other screens for a long time and then return without onCreate running. The currency manager's values are static, so whatever updates them does so without this activity taking part. The user then sees charges worked out in one currency on this screen and probably in another elsewhere in the app, with no hint that the two disagree.

The natural place to catch up is onResume, since it runs every time the screen comes back to the foreground. I prefer it to onRestart because a screen that is merely paused, for instance behind a translucent activity, goes back through onResume without ever being stopped, and a currency picker could well be drawn that way.

Calling recreate() would also pick up fresh values, since onCreate reads them. It is a heavy way to swap two constructor arguments, though: it inflates the layout again and makes the whole window flicker. It would also go back to BookingModel for the voucher, which mobileMode dereferences without a check, so a voucher cleared in the meantime would turn a simple return into a NullPointerException. The activity already holds the policy list in a field, so I want to reuse that.

Calling notifyDataSetChanged on the existing adapter is not enough either. The rate arrives as a primitive double and the code as a String reference, both through the constructor, so later writes to the static fields cannot reach the adapter by that route. A setter on the adapter would be possible, but it means changing a second class for something this activity can do alone. Building a new adapter over the same list uses the constructor exactly as it is used now.

To know whether a rebuild is needed, the activity has to remember what the rows were built with. I keep the rate and the code in two fields that are assigned in the same method that builds the adapter. Keeping the assignment and the construction together means the remembered values cannot drift from the ones the adapter received, and onResume only has to compare them with the manager.

An unconditional rebuild on every resume would be simpler still, but it has a cost. The first onResume follows directly after onCreate, so each opening would build the adapter twice. Every later return would also discard the row views for nothing. With the comparison, an unchanged rate and code leave the adapter instance and the list view alone.

Take a screen opened with rate 1.0 and code "AED". The user leaves it, the manager moves to 0.27 and "USD", and the user returns. Under the present lines the adapter still holds 1.0 and "AED" until the activity is created anew. Under the new lines onResume finds 0.27 different from 1.0, builds an adapter with 0.27 and "USD", and remembers those two, so the following resume finds nothing to do. If the manager still holds 1.0 and "AED" on return, both comparisons come out equal and the adapter from onCreate stays in place.

The comparison itself needs some care. The two values can change separately: a refreshed rate for the same currency changes only the number, and two currencies pegged to each other could share a rate while the code differs. Either one has to trigger the rebuild. For the rate I use Double.compare rather than the != operator, because a NaN is never equal to itself under != and would force a rebuild on every return. For the code I use TextUtils.equals, which accepts null on either side, so an unset currency code does not make onResume throw.

Replacing a ListView's adapter sends the list back to the top, which would be an annoying side effect for someone halfway down a long policy. So before the swap I take the first visible position and the pixel offset of that row, and afterwards hand both to setSelectionFromTop. That method measures its offset from inside the top padding, so I subtract the padding from the row's top. When there is no child view, because the list is empty or has not been laid out, the offset is zero. If rows end up with a different height under the new currency the place may shift a little, but the same row stays at the top as far as the list's length allows.

The structure has to change along with this. tabletMode and mobileMode each carry their own copy of the toolbar set-up, the currency reads and the adapter construction. Adding a third copy of the last part in onResume would be asking for trouble, so I split the shared work into one method that prepares the views and another that binds the list with the current currency. Both modes and onResume then go through the same binding step. The back arrow's listener moves in with the rest of the view set-up, which does not affect what it does.

I keep both modes, since their one real difference is worth preserving: tabletMode expects cancellationPolicyList to be assigned already, while mobileMode loads it from the voucher. Their size logs are worded differently, so each stays in its own method with its text as it is. A missing voucher or a null policy list still fails in mobileMode as before, and the comment saying so stays. The comment about the currency being read once becomes false and has to go, and the class description should mention the new behaviour on return.

There are limits I accept. If the rate changes while the screen is in front, nothing happens until the next resume, because the activity only reads the static fields and has no notification to listen to. The policy list is not fetched again either, as this is only about currency. One thing still has to be checked: the adapter should convert amounts for display without writing converted figures back into the CancellationPolicy objects, otherwise a second adapter over the same list would convert twice.

For tests, CoreJobsTest already opens this activity through Robolectric's setup(), which drives it as far as resume, so the new onResume runs there with unchanged values and should be a no-op. A focused test should set a rate and code, open the screen, pause it, change the static values, resume, and assert that the ListView has a different adapter with the same number of items. A sibling case that changes nothing should assert the same adapter instance, and two more should change only the rate and only the code. The scroll position is worth pinning too, provided the test lays the list out first.

@@ -4,12 +4,14 @@
  * RaynaCurrencyManager and hands all three to CancellationPolicyAdapter. onCreate builds the
  * screen through mobileMode, so the voucher and its policy list must be in BookingModel before
  * this activity starts. The toolbar's left image serves as a back arrow that finishes the
- * activity, and the home menu item goes back as well.
+ * activity, and the home menu item goes back as well. When the activity resumes and the rate or
+ * the code has changed in the meantime, the rows are rebuilt with the current values.
  */
 package com.valrilio.goa.cancelationpolicy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +47,43 @@
     private List<CancellationPolicy> cancellationPolicyList;
     private CancellationPolicyAdapter cancellationPolicyAdapter;
 
+    /**
+     * Exchange rate and currency code the current adapter was built with. onResume compares them
+     * with RaynaCurrencyManager to see whether the rows are out of date.
+     */
+    private double shownExchangeValue;
+    private String shownCurrencyCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only mobileMode runs here, whatever the device.
         mobileMode();
+    }
+
+    /**
+     * Rebuilds the rows if the currency changed while the screen was in the background. The first
+     * resume after onCreate normally finds the same values and leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Double.compare treats NaN as equal to itself, so such a rate is not seen as a change on
+        // every resume.
+        boolean rateChanged = Double.compare(
+                RaynaCurrencyManager.currentCurrencyExchangeValue, shownExchangeValue) != 0;
+        boolean codeChanged = !TextUtils.equals(
+                RaynaCurrencyManager.currentCurrency, shownCurrencyCode);
+
+        if (rateChanged || codeChanged) {
+            // A new adapter sends the list back to the top, so the scroll position is put back.
+            int firstPosition = policyListView.getFirstVisiblePosition();
+            View firstRow = policyListView.getChildAt(0);
+            int topOffset = firstRow == null ? 0 : firstRow.getTop() - policyListView.getPaddingTop();
+
+            showPolicies();
+            policyListView.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
     /**
@@ -59,6 +93,17 @@
      */
     private void tabletMode() {
         Log.d(TAG,"Tablet Mode : ");
+        setUpScreen();
+
+        Log.d("test", "cancelation policy size:" + cancellationPolicyList.size());
+        showPolicies();
+    }
+
+    /**
+     * Sets the layout and prepares the toolbar and the list view for both modes. The list has no
+     * rows until showPolicies runs.
+     */
+    private void setUpScreen() {
         setContentView(R.layout.cancellation_policy);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,44 +118,30 @@
         policyListView = (ListView) findViewById(R.id.cancellation_policy_listview);
         policyListView.setDivider(null);
 
-        double exchangeValue = RaynaCurrencyManager.currentCurrencyExchangeValue;
-        String currencyCode = RaynaCurrencyManager.currentCurrency;
+        backArrowImage.setOnClickListener(this);
+    }
 
-        Log.d("test", "cancelation policy size:" + cancellationPolicyList.size());
-        cancellationPolicyAdapter = new CancellationPolicyAdapter(CancellationPolicyActivity.this, cancellationPolicyList,exchangeValue, currencyCode);
+    /**
+     * Binds cancellationPolicyList to the list view with the current exchange rate and currency
+     * code. The adapter takes both only in its constructor, so a currency change needs a new one.
+     */
+    private void showPolicies() {
+        shownExchangeValue = RaynaCurrencyManager.currentCurrencyExchangeValue;
+        shownCurrencyCode = RaynaCurrencyManager.currentCurrency;
+
+        cancellationPolicyAdapter = new CancellationPolicyAdapter(CancellationPolicyActivity.this, cancellationPolicyList, shownExchangeValue, shownCurrencyCode);
         policyListView.setAdapter(cancellationPolicyAdapter);
-
-        backArrowImage.setOnClickListener(this);
     }
 
     private void mobileMode() {
         Log.d(TAG,"Mobile Mode : ");
-        setContentView(R.layout.cancellation_policy);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mCustomTitle = (TextView) toolbar.findViewById(R.id.toolbar_text);
-        backArrowImage = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
-        backArrowImage.setVisibility(View.VISIBLE);
-        backArrowImage.setImageResource(R.drawable.ic_action_bar_back_arrow);
-        mCustomTitle.setText("Cancellation Policy");
-
-        policyListView = (ListView) findViewById(R.id.cancellation_policy_listview);
-        policyListView.setDivider(null);
-
-        // Currency rate and code are read once here, so a currency change made while this screen
-        // is open shows only after the screen is created again.
-        double exchangeValue = RaynaCurrencyManager.currentCurrencyExchangeValue;
-        String currencyCode = RaynaCurrencyManager.currentCurrency;
-
+        setUpScreen();
 
         // Throws NullPointerException if no voucher has been set or its policy list is null. The
         // adapter keeps this same list rather than a copy.
         cancellationPolicyList = BookingModel.getInstance().getSetterVoucher().getCancellationPolicy();
         Log.d("test", "cacelation policy size:" + cancellationPolicyList.size());
-        cancellationPolicyAdapter = new CancellationPolicyAdapter(CancellationPolicyActivity.this, cancellationPolicyList,exchangeValue, currencyCode);
-        policyListView.setAdapter(cancellationPolicyAdapter);
-
-        backArrowImage.setOnClickListener(this);
+        showPolicies();
     }
 
 
